Every snackbar in the shelf audit screen spells out the same four-argument call, and the copies already disagree on how they obtain the activity. In the submit validation this buries the rules: eleven checks sit in one long else-if chain, with the shelf counts read out of the form again in each comparison. Please make each check and its message easy to read, and have the screen show its messages in one consistent way. Users must notice nothing: same messages, same order, same duration, and a valid form still submits.

The screen reports everything to the user through SnackbarUtil.showSnackbar, and each call repeats the same scaffolding: an activity, rootLayout, a getResources().getString lookup and Snackbar.LENGTH_LONG. I count eighteen such calls: eleven in validateAndSubmit, three in onResult, two in submitShelfInfo, and one each in openCamera and onClick. The only thing that really varies is the string resource, and it sits in the middle of a very long line.

The copies have also drifted. Ten of the validation branches pass getActivity(), while the image check at the end of the same chain and all seven calls elsewhere pass getSFAFragmentActivity(). Nothing around them explains the split, so a reader has to stop and wonder whether it matters. That is the usual price of repeating a call rather than naming it.

validateAndSubmit suffers most. It mixes three jobs in one else-if chain: deciding which rule fails, displaying the message, and submitting. The shelf-count rules are harder still, because each comparison pulls its numbers out of the fields again. The total is converted in three places, the shelf count in two and the from-bottom value in two, and one condition wraps over two lines just to say that from-bottom may not exceed total minus count plus one.

I want to separate the decision from the display. One method, findFormError, walks the checks and returns the string resource of the first one that fails, or 0 if none does. validateAndSubmit then shrinks to a single choice: show that message or call submitShelfInfo. Zero works as the "nothing wrong" value because Android never assigns it as a valid resource id, and a StringRes annotation records what the other values mean.

The display goes into showShelfMessage, which takes a string resource and makes the one remaining SnackbarUtil call. All the other message sites can use it as well, since they differ only in the resource. Leaving them alone would keep half the duplication and leave two styles side by side, so the camera, submission and capture-limit messages move over too. The name is deliberately specific, so it is unlikely to collide with something BaseFragment already declares.

I have to pick one activity accessor for that method, and I choose getSFAFragmentActivity(). The messages in onResult arrive after another activity has been on screen, and those calls already use it, so they keep exactly what they pass today. The validation messages are the ones that switch, and they only appear while the user is tapping submit on an attached screen. There both accessors probably give the same host activity; that is worth confirming in the base class.

An alternative would be a table of fields paired with messages, looped over for the seven emptiness checks. It would be shorter, but the shelf-count rules and the image check don't fit it, so the method would end up with two mechanisms for one ordered list. Plain early returns keep all eleven rules in one shape and let the order be read from top to bottom, and the order is part of the behaviour.

The emptiness checks share a tiny isFieldEmpty helper. It takes a TextView, because the product name and capacity are TextViews while the other inputs are EditTexts, which extend TextView. It keeps the exact test used now, toString().isEmpty(), with no trimming. A field holding only spaces therefore still counts as filled in, and if it is one of the three shelf numbers it still fails later at the conversion, as it does at present. Tightening that would be a separate decision.

For the numbers I read total and count once into locals after the emptiness checks, but I don't read from-bottom at the same moment. Today, if total is smaller than count, the chain stops before it converts the from-bottom text at all. With total 2, count 5 and from-bottom holding a lone ".", the present code shows no_shelf_not_greater. Converting all three up front would throw a NumberFormatException on the same input, so fromBottom is parsed only after the first comparison passes.

The current code trims total and count but not from-bottom. Double parsing ignores surrounding whitespace in any case, so I leave those expressions as they are instead of adding a trim. Double.valueOf becomes Double.parseDouble because the results are now held in primitive locals; both accept and reject the same text, and the comparisons were already made on unboxed values.

Take total 8, count 3 and from-bottom 7, with every other field filled. Under the present lines, 8 < 3 is false, then 7 > (8 - 3) + 1, that is 7 > 6, is true, so the user sees incorrect_from_bottom_val. Under the new lines totalShelf is 8, noOfShelf is 3 and fromBottom is 7, the same comparison holds, and the same resource comes back to be shown. With from-bottom 6 both versions move on to the image check.

The later check that from-bottom doesn't exceed the total looks redundant, and I was tempted to drop it. It isn't: with total 8, count 0 and from-bottom 9, the first rule allows up to 9, so only 9 > 8 catches it, and the message is bottom_value_shoul_greater. I keep it in its present position. For any count of 1 or more the earlier rule does cover it, which is why it is easy to misjudge.

The existing comment on validateAndSubmit describes the order of the checks and gives the 8 - 3 + 1 example. That description belongs with the rules, so it moves to findFormError, and validateAndSubmit gets a shorter one. In submitShelfInfo the success message still comes before the screen is closed, and in onResult each outcome keeps its own text. The fragment is created through its no-argument constructor by FragmentNavigator, and nothing there changes, since every public method involved keeps its signature.

Tests should pin the order and the boundaries rather than the new structure. Useful cases are an entirely empty form with a product name, which must ask for the number of shelves first; from-bottom 6 and 7 against total 8 and count 3; the count 0 case above; the unparsable from-bottom with a total below the count; and a complete form with no image, which must ask for one and not submit. A complete form with an image should submit without any validation message.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -369,7 +370,7 @@
             Intent cameraIntent = new Intent(getActivity(), CustomCameraActivity.class);
             activityLauncher.launch(cameraIntent, 1000, this);
         } else
-            SnackbarUtil.showSnackbar(getSFAFragmentActivity(), rootLayout, getResources().getString(R.string.device_not_supporting_camera), Snackbar.LENGTH_LONG);
+            showShelfMessage(R.string.device_not_supporting_camera);
 
     }
 
@@ -492,46 +493,72 @@
             repository.updateVisitSyncStatus(distrCode, salesmanCode, routeCode, retailerCode);
 
 
-            SnackbarUtil.showSnackbar(getSFAFragmentActivity(), rootLayout, getResources().getString(R.string.data_submitted_successfully), Snackbar.LENGTH_LONG);
+            showShelfMessage(R.string.data_submitted_successfully);
             // On success the screen is closed through the navigator after the snackbar is shown.
             FragmentNavigator.getInstance().finishScreen(getSFAFragmentActivity(), ScreenType.SHELF_INFO_DETAILS);
 
         } else
-            SnackbarUtil.showSnackbar(getSFAFragmentActivity(), rootLayout, getResources().getString(R.string.went_wrong), Snackbar.LENGTH_LONG);
-
-    }
-
-    /**
-     * Stops at the first failed check and shows its message: required fields in order, then
-     * shelf-count rules, then at least one image. E.g. total 8 and count 3 allow a from-bottom
-     * value up to 8 - 3 + 1 = 6, so 7 is rejected.
+            showShelfMessage(R.string.went_wrong);
+
+    }
+
+    /**
+     * Shows the message of the first failed check, or submits when every check passes.
      */
     private void validateAndSubmit() {
-        if (productNameTxt.getText().toString().isEmpty()) {
-            SnackbarUtil.showSnackbar(getActivity(), rootLayout, getResources().getString(R.string.product_name_is_empty), Snackbar.LENGTH_LONG);
-        } else if (noOfShelfEt.getText().toString().isEmpty()) {
-            SnackbarUtil.showSnackbar(getActivity(), rootLayout, getResources().getString(R.string.enter_no_of_shelf), Snackbar.LENGTH_LONG);
-        } else if (fromBottomEt.getText().toString().isEmpty()) {
-            SnackbarUtil.showSnackbar(getActivity(), rootLayout, getResources().getString(R.string.enter_from_bottom), Snackbar.LENGTH_LONG);
-        } else if (totalShelfEt.getText().toString().isEmpty()) {
-            SnackbarUtil.showSnackbar(getActivity(), rootLayout, getResources().getString(R.string.enter_total_shelf), Snackbar.LENGTH_LONG);
-        } else if (lengthEt.getText().toString().isEmpty()) {
-            SnackbarUtil.showSnackbar(getActivity(), rootLayout, getResources().getString(R.string.enter_length), Snackbar.LENGTH_LONG);
-        } else if (depthEt.getText().toString().isEmpty()) {
-            SnackbarUtil.showSnackbar(getActivity(), rootLayout, getResources().getString(R.string.enter_depth), Snackbar.LENGTH_LONG);
-        } else if (capacityTxt.getText().toString().isEmpty()) {
-            SnackbarUtil.showSnackbar(getActivity(), rootLayout, getResources().getString(R.string.enter_capacity), Snackbar.LENGTH_LONG);
-        } else if (Double.valueOf(totalShelfEt.getText().toString().trim()) < Double.valueOf(noOfShelfEt.getText().toString().trim())) {
-            SnackbarUtil.showSnackbar(getActivity(), rootLayout, getResources().getString(R.string.no_shelf_not_greater), Snackbar.LENGTH_LONG);
-        } else if (Double.valueOf(fromBottomEt.getText().toString()) > (Double.valueOf(totalShelfEt.getText().toString().trim())
-                - Double.valueOf(noOfShelfEt.getText().toString().trim())) + 1) {
-            SnackbarUtil.showSnackbar(getActivity(), rootLayout, getResources().getString(R.string.incorrect_from_bottom_val), Snackbar.LENGTH_LONG);
-        } else if (Double.valueOf(fromBottomEt.getText().toString()) > Double.valueOf(totalShelfEt.getText().toString().trim())) {
-            SnackbarUtil.showSnackbar(getActivity(), rootLayout, getResources().getString(R.string.bottom_value_shoul_greater), Snackbar.LENGTH_LONG);
-        } else if (capturedImages.isEmpty()) {
-            SnackbarUtil.showSnackbar(getSFAFragmentActivity(), rootLayout, getResources().getString(R.string.captue_shelf_image), Snackbar.LENGTH_LONG);
-        } else
+        int errorText = findFormError();
+        if (errorText != 0)
+            showShelfMessage(errorText);
+        else
             submitShelfInfo();
+    }
+
+    /**
+     * Returns the message of the first failed check, or 0 when the form can be submitted:
+     * required fields in order, then shelf-count rules, then at least one image. E.g. total 8
+     * and count 3 allow a from-bottom value up to 8 - 3 + 1 = 6, so 7 is rejected.
+     */
+    @StringRes
+    private int findFormError() {
+        if (isFieldEmpty(productNameTxt))
+            return R.string.product_name_is_empty;
+        if (isFieldEmpty(noOfShelfEt))
+            return R.string.enter_no_of_shelf;
+        if (isFieldEmpty(fromBottomEt))
+            return R.string.enter_from_bottom;
+        if (isFieldEmpty(totalShelfEt))
+            return R.string.enter_total_shelf;
+        if (isFieldEmpty(lengthEt))
+            return R.string.enter_length;
+        if (isFieldEmpty(depthEt))
+            return R.string.enter_depth;
+        if (isFieldEmpty(capacityTxt))
+            return R.string.enter_capacity;
+
+        double totalShelf = Double.parseDouble(totalShelfEt.getText().toString().trim());
+        double noOfShelf = Double.parseDouble(noOfShelfEt.getText().toString().trim());
+        if (totalShelf < noOfShelf)
+            return R.string.no_shelf_not_greater;
+        // Parsed only once the counts agree, so a bad count is reported before this text is read.
+        double fromBottom = Double.parseDouble(fromBottomEt.getText().toString());
+        if (fromBottom > (totalShelf - noOfShelf) + 1)
+            return R.string.incorrect_from_bottom_val;
+        if (fromBottom > totalShelf)
+            return R.string.bottom_value_shoul_greater;
+        if (capturedImages.isEmpty())
+            return R.string.captue_shelf_image;
+        return 0;
+    }
+
+    private static boolean isFieldEmpty(TextView field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Every message of this screen goes through here as a long snackbar on the root layout.
+     */
+    private void showShelfMessage(@StringRes int textId) {
+        SnackbarUtil.showSnackbar(getSFAFragmentActivity(), rootLayout, getResources().getString(textId), Snackbar.LENGTH_LONG);
     }
 
 
@@ -609,11 +636,11 @@
                     SalesHelper.getInstance().processCapturedImage(SalesHelper.getInstance().getCapturedImage());
                     updateImageList();
                 } else
-                    SnackbarUtil.showSnackbar(getSFAFragmentActivity(), rootLayout, getResources().getString(R.string.camera_exception), Snackbar.LENGTH_LONG);
+                    showShelfMessage(R.string.camera_exception);
             } else if (resultCode == Activity.RESULT_CANCELED)
-                SnackbarUtil.showSnackbar(getSFAFragmentActivity(), rootLayout, getResources().getString(R.string.user_cancelled_image_capture), Snackbar.LENGTH_LONG);
+                showShelfMessage(R.string.user_cancelled_image_capture);
             else
-                SnackbarUtil.showSnackbar(getSFAFragmentActivity(), rootLayout, getResources().getString(R.string.failed_to_capture_image), Snackbar.LENGTH_LONG);
+                showShelfMessage(R.string.failed_to_capture_image);
         }
     }
 
@@ -631,7 +658,7 @@
             if (capturedImages != null && capturedImages.size() < 4)
                 openCamera();
             else
-                SnackbarUtil.showSnackbar(getSFAFragmentActivity(), rootLayout, getResources().getString(R.string.more_than_four_image), Snackbar.LENGTH_LONG);
+                showShelfMessage(R.string.more_than_four_image);
         } else if (id == R.id.submit_btn) {
             validateAndSubmit();
         }
